The list of other venue info types loses the reader's place. Whenever its data is loaded again, whether after a pending reload or because the view was rebuilt on the way back from a detail screen, the list jumps to the first row. With a long list, people have to scroll down again after each visit. Please keep the place: the type that was at the top of the screen should be there again, even if rows were added or removed above it, and also after the fragment is recreated from saved state. Someone already at the very top should stay at the top.

The header comment describes how this screen gets its rows: a background thread, started from onCreateView or from onResume when reloadPending is set, runs the query, and the handler stores the result in infoTypes. So, as long as getEnabled() returns false, the query runs again every time the view is rebuilt, as well as after an explicit request. MainActivity sets reloadPending to true, so an explicit reload is an ordinary event in this program and not a corner case.

The jump comes from the messageLoaded case. Each non-empty result calls listView.setAdapter(adapter) and then adapter.notifyDataSetChanged(). Attaching an adapter resets a ListView: its row views are discarded and the next layout starts from the first row. Nothing around those calls records where the list was beforehand, so the reader's place is gone by the time the list is shown.

The platform does not rescue us here. A ListView can save its own scroll state along with the view hierarchy, but that state is applied while the fragment's view is being restored, when the rows are still being queried. The later setAdapter call clears the pending restore. Any place that should survive has to be held by the fragment and applied after the adapter is attached.

One tempting fix is to attach the adapter only once per view and rely on notifyDataSetChanged for later loads. That would help a reload with the same view still in place, but not a rebuilt view, which is a new ListView without an adapter. It would also hold on to a row number and not to a type, because the adapter declares no stable ids. I prefer one mechanism that covers both cases and leaves the attach sequence as it is.

What I remember therefore has three parts: the id of the info type in the first visible row, that row's position, and its pixel offset from the top of the list area. InfoType already offers getId(), which openInfoType uses for the detail fragment, so the id is the natural key. The position is only a fallback for a type that has disappeared. The offset keeps a half-scrolled row half-scrolled, so the text does not shift slightly under the reader.

Order matters in handleMessage. The rows on screen belong to the old infoTypes, and the handler replaces that field before its switch. If I read the first visible position after the assignment, I would look it up in the new list and perhaps note the wrong type. So rememberPlace() runs as the very first statement, while the list and its data still agree, and restorePlace() runs in the messageLoaded case after the adapter has been attached and notified.

Take a list of 30 types scrolled so that position 12, with id 48, is the first visible row and sits 20 pixels above the top edge. Under the present lines a reload shows row 0 at the top, whatever came back. Under the new lines rememberPlace() stores id 48, position 12 and offset -20, and an unchanged result leads to setSelectionFromTop(12, -20). If the new result has one more type ahead of it, findInfoType(48) returns 13 and the same row appears at the same height.

If type 48 is gone from the new result, findInfoType returns -1 and the fallback applies. With 29 rows left, Math.min(12, 28) gives 12, which is a row near the old place. With only 5 rows left, Math.min(12, 4) gives 4, the last row, and the list settles as far down as it can. I pass an offset of 0 in this branch, because the old offset was measured on a different row and might not suit the height of the new one.

The very top needs its own rule. Somebody at position 0 with offset 0 has not scrolled, and if a new type arrives ahead of the first one, following the old first row by id would hide the newcomer just above the edge. So at position 0 with an offset of 0 or more I clear placeKnown, and the load then leaves the list at its top as it does now. The same branch drops an older place once the reader has scrolled back up.

There are moments when the list cannot tell us anything. A freshly built ListView has no children, and neither does one whose adapter was attached a moment ago and has not been laid out. The second case matters when two loads finish close together, because the second message could otherwise overwrite a good place with a meaningless one. rememberPlace() returns early when getChildCount() is 0 and leaves the stored values alone.

An empty result is similar. The messageEmpty case hides the list, and infoTypes then has no entries even though old row views may still hang in the ListView. The check position >= infoTypes.size() catches this, so the earlier place is retained, and a later non-empty result can still bring the reader back to it. That seems kinder than forgetting it, since an empty result may well be a passing state during an update.

Two lifecycle callbacks complete the picture. onDestroyView() notes the place while the row views still exist, which covers going to a detail fragment and returning to the same instance with a new view. onSaveInstanceState() notes it as well and writes the three values, and onCreate() reads them back when the bundle holds the id key. Without a known place nothing is written, so a missing key simply means the top. The list may not exist yet when state is saved, hence the null check on listView, and a place read from an earlier bundle is then passed on unchanged.

Callers see no difference in how they use the class. The activity that hosts it creates it through the no-argument constructor or Fragment.instantiate, and both still work, because every new member apart from the two lifecycle overrides is private and all new state starts out as no known place. The offset is measured against getListPaddingTop(), since setSelectionFromTop adds that padding again; without the subtraction a padded list would creep down a little with each reload. One thing I assume is that ids are unique within one result, which is probably so for database rows; findInfoType takes the first match in any case.

A test should pin down the behaviours that are easy to break later. It should scroll to a middle row, deliver a result with an extra type ahead of it, and expect the same id at the top with the same offset. It should repeat that with the type missing and with a much shorter result, expecting the same position and the last row as the target. It should check that an unscrolled list stays at row 0 when a type is added in front, that two results in quick succession do not lose the place, and that the place survives both a rebuilt view and a round trip through the saved bundle.

@@ -4,6 +4,9 @@
  * is set, runs the query under the congress read lock and posts the result to the handler. On the
  * main thread the handler stores it in infoTypes and shows the list, or hides the list and shows
  * the empty text. The adapter reads infoTypes directly, so its rows follow the latest result.
+ * Every non-empty load attaches the adapter again, which puts the list back at its top. The type in
+ * the first visible row is therefore noted beforehand and looked up by id in the new result. The
+ * noted place outlives the view and is also kept in the saved instance state.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -41,6 +44,30 @@
 	private ProgressBar progressBar;
 	private ArrayList<InfoType> infoTypes;
 	private TextView emptyText;
+	
+	/**
+	 * Keys of the noted place in the saved instance state. They are written together or not at all.
+	 */
+	private static final String STATE_PLACE_ID = "venue_other_place_id";
+	private static final String STATE_PLACE_POSITION = "venue_other_place_position";
+	private static final String STATE_PLACE_OFFSET = "venue_other_place_offset";
+	
+	/**
+	 * False while the list is at its top, the other place fields have no meaning then.
+	 */
+	private boolean placeKnown = false;
+	
+	/**
+	 * Id of the info type in the first visible row, and the position that row had.
+	 */
+	private int placeId;
+	private int placePosition;
+	
+	/**
+	 * Distance in pixels from the top of the list area to the top of that row, negative when the
+	 * row is partly scrolled out.
+	 */
+	private int placeOffset;
 	
 	/**
 	 * Static, so one flag is shared by every instance of this fragment.
@@ -93,6 +120,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The rows on screen still belong to the previous list, so the place is noted first.
+			rememberPlace();
 			// Assigned before the switch, so an empty result also replaces the previous list.
 			infoTypes = (ArrayList<InfoType>) msg.obj;
 			switch(msg.what) {
@@ -104,6 +133,8 @@
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					listView.setOnItemClickListener(itemClickListener);
+					// Attaching the adapter has reset the list to its top.
+					restorePlace();
 					emptyText.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -143,6 +174,13 @@
         super.onCreate(savedInstanceState);
 
 		adapter = new VenueOtherAdapter(getActivity());
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ID)) {
+			placeId = savedInstanceState.getInt(STATE_PLACE_ID);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+			placeKnown = true;
+		}
     }
 	
 	@Override
@@ -153,6 +191,25 @@
 			(new Thread(loadRunnable)).start();
 			// Cleared after the thread starts.
 			reloadPending = false;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The row views still exist here, the next view starts with an empty list.
+		rememberPlace();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberPlace();
+		if (placeKnown) {
+			outState.putInt(STATE_PLACE_ID, placeId);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 		}
 	}
 	
@@ -172,6 +229,62 @@
 		}
 	}
 
+	/**
+	 * Notes which info type is in the first visible row. A list without laid out rows says nothing
+	 * about the place, so the one noted earlier is kept then.
+	 */
+	private void rememberPlace() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// After an empty result the hidden list can still hold rows that infoTypes no longer has.
+		if (infoTypes == null || position >= infoTypes.size()) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top the list stays there, even if a new type comes first.
+			placeKnown = false;
+			return;
+		}
+		placeId = infoTypes.get(position).getId();
+		placePosition = position;
+		placeOffset = offset;
+		placeKnown = true;
+	}
+	
+	/**
+	 * Scrolls to the noted info type. If it is gone, the row now at its old position is used, or
+	 * the last row of a shorter list. Called only with a non-empty infoTypes.
+	 */
+	private void restorePlace() {
+		if (!placeKnown) {
+			return;
+		}
+		int position = findInfoType(placeId);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, placeOffset);
+		} else {
+			// The offset belonged to another row, so this one is shown from its top.
+			int nearest = Math.min(placePosition, infoTypes.size() - 1);
+			listView.setSelectionFromTop(nearest, 0);
+		}
+	}
+	
+	/**
+	 * Returns the position of the info type with the given id, or -1 if there is none.
+	 */
+	private int findInfoType(int infoTypeId) {
+		for (int i = 0; i < infoTypes.size(); i++) {
+			if (infoTypes.get(i).getId() == infoTypeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class VenueOtherAdapter extends BaseAdapter {
 	
 		private LayoutInflater inflater;
